Full-screen playback loses its place whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The playback point is remembered only inside the running instance, so a recreated one starts the clip from the beginning and plays it, even if the viewer had paused.

A recreated activity should continue the same item at the same position, and stay paused if it was paused. This should hold for both the new and the legacy player, on every supported SDK level. A fresh launch should still start at the beginning and play.

The activity already has a notion of a playback point: windowIndex, playbackPosition and playWhenReady. Each release writes those three fields and the next initialize reads them, so leaving the screen and coming back to the same instance continues where the viewer was. The fields live only in the instance, though. When the system destroys the activity and builds another one for the same intent, the new object begins with 0, 0 and true, whatever the old one had recorded.

Nothing bridges that gap today. onCreate receives savedInstanceState and only hands it to the superclass, and the only writers of the three fields around the player are the two release methods. The framework can restore some view state by itself, but the player's position is not a view property that it knows how to carry over, so the activity has to put it in the bundle.

Take a viewer at 12,500 ms in a clip on item 0 who turns the device. Under the present lines the release stores 12,500 in playbackPosition of the outgoing instance, and that object is then thrown away. The incoming instance has playbackPosition 0, so the clip restarts. With the new lines the outgoing instance writes 0, 12,500 and true to the bundle, and the incoming one reads them in onCreate before any player exists, so its first player is set up from 12,500 ms.

The paused case is worse for the viewer. Someone who paused at 40,000 ms has playWhenReady false recorded at release. After recreation the present code is back to true and 0, so the clip not only rewinds but starts making noise by itself. Saving the flag along with the position gives false and 40,000 in the new instance, which leaves the clip paused where it was.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, other configuration changes and the process being killed in the background lead to the same loss, so the saved state is worth having either way. An approach aimed only at rotation, such as locking the orientation or handling configuration changes in place, would leave the process-death case open.

I also considered retaining the player object itself across recreation. That would avoid rebuffering, but it cuts against the way this class ties the player's lifetime to its lifecycle callbacks, and it does nothing once the process is gone. Three small primitive values in the instance state fit the existing design: the next initialize already reads exactly these fields, so it needs no knowledge of where they came from.

The timing of the save is the delicate part. Up to M, the player created in onStart is released only in onStop, and on those versions onSaveInstanceState runs before onStop. If I simply wrote the fields to the bundle, they would hold whatever the previous release left, or 0 on the first visit. So a first-time viewer at 12,500 ms on such a device would have 0 saved. The save therefore has to ask the live player for its current point first.

That reading already exists twice, once in each release method, with the same three assignments. Rather than write it a third and fourth time, I move it into one helper that looks at both player fields, and let both releases and the save go through it. Only one of the two players is ever non-null, so the helper never mixes values from both. When neither exists, it changes nothing, which keeps the documented promise that a release without a player leaves the saved values as they were.

The order inside the release methods matters and has to stay: read the point, then release, then clear the field. Calling the helper first preserves that. On versions where the player has already been released by the time the state is saved, the helper finds nothing and the fields still carry the point that the release recorded, so the same save code serves both timings without a version check of its own.

On the restoring side, each read passes the field's current value as its fallback. A fresh launch gets a null bundle and skips the restore completely, so it keeps 0, 0 and true and behaves as it does now. A bundle that lacks one of the keys, perhaps one written before an app update, also falls back to those starting values instead of turning playWhenReady into false, which is what the plain getBoolean would return. The restore sits right after the superclass call, ahead of the layout choice, because it depends on neither player type.

One consequence I accept is a clip that had already finished. Its saved position is the end, so a recreated activity probably shows the ended clip rather than replaying it. That matches what a release followed by a new initialize in the same instance does with these values, and treating recreation differently would make the two paths disagree. The comments that describe where the three fields come from do need to change, since release is no longer their only writer.

The tests I would want start from the existing way of launching this activity with an intent under Robolectric. One should save the state with a known position and a paused flag, build a second instance from that bundle, and check that its player gets both values. The same check at an SDK level of M or below, saving before stop, pins down the live read, since that is the case that would silently save 0. A launch with no bundle should still begin at 0 and play, and a bundle without the keys should do the same. The legacy player deserves its own run, if the test setup can make the first layout fail.

@@ -4,7 +4,8 @@
  * choice in useLegacyPlayer, so every later step uses the matching player, listener and release
  * method. Lifecycle callbacks create and release the player at points that depend on the SDK
  * level. Each release saves the position, item index and playWhenReady, so the next player
- * continues from the same point. Both listeners report readiness and errors to MarketingSdk as
+ * continues from the same point. The same values go into the saved instance state, so a recreated
+ * activity continues there too. Both listeners report readiness and errors to MarketingSdk as
  * video_clip events, tagged with the stream id and payload from the intent.
  */
 package com.pribelix.android.sdk.internal.content.video_player
@@ -38,6 +39,13 @@
 import androidx.media3.ui.PlayerView as Media3PlayerView
 
 class FullScreenVideoActivity : Activity() {
+    private companion object {
+        // Keys of the playback point in the saved instance state
+        const val STATE_WINDOW_INDEX = "window_index"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     private var playerView: PlayerView? = null
     private var media3PlayerView: Media3PlayerView? = null
     private var closeButton: ImageView? = null
@@ -51,8 +59,9 @@
     private var media3Player: Media3Player? = null
     /**
      * windowIndex, playbackPosition (ms) and playWhenReady are written by each release and read by
-     * the next initialize. They start at 0, 0 and true, so the first player starts at the
-     * beginning and plays as soon as it is ready.
+     * the next initialize. They start at 0, 0 and true, so on a fresh launch the first player
+     * starts at the beginning and plays as soon as it is ready. When the activity is recreated,
+     * onCreate fills them from the saved instance state instead.
      */
     private var windowIndex: Int = 0
     private var playbackPosition: Long = 0
@@ -127,6 +136,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh launch, which keeps the starting values
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // Player init logic
         try {
@@ -360,26 +372,44 @@
      * onResume builds a fresh one. With no player present, the saved values are left as they were.
      */
     private fun releaseMedia3Player() {
+        capturePlaybackState()
+        media3Player?.release()
+        media3Player = null
+    }
+
+    /**
+     * Same as releaseMedia3Player, for the legacy player.
+     */
+    private fun releaseExoPlayer() {
+        capturePlaybackState()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
+     * Copies the playback point of the live player into the fields. Only one of the two players is
+     * ever non-null; with neither present, the fields are left as they were.
+     */
+    private fun capturePlaybackState() {
         media3Player?.let { player ->
             playbackPosition = player.currentPosition
             windowIndex = player.currentMediaItemIndex
             playWhenReady = player.playWhenReady
-            player.release()
-        }
-        media3Player = null
-    }
-
-    /**
-     * Same as releaseMedia3Player, for the legacy player.
-     */
-    private fun releaseExoPlayer() {
+        }
         exoPlayer?.let { player ->
             playbackPosition = player.currentPosition
             windowIndex = player.currentMediaItemIndex
             playWhenReady = player.playWhenReady
-            player.release()
-        }
-        exoPlayer = null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the field's current value.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, windowIndex)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     public override fun onStart() {
@@ -426,6 +456,16 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Up to M this runs before onStop, so the player is still alive and the fields hold an
+        // older point. Once the player is released, the fields are already up to date.
+        capturePlaybackState()
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     public override fun onStop() {
         super.onStop()
         // Up to M, the player created in onStart is released here, and its position is kept for
